The time field accepts times that are not real. Minutes of 60 pass validation, so "12:60" counts as valid. Nothing limits how many digits can be typed, so "123456" shows as "12:3456". A long enough entry overflows when parsed and crashes the validity check instead of being reported as invalid.

The field should hold at most four digits (HH:MM) and treat minutes from 00 to 59 as valid. There should also be a way to load a stored time back into the field, and to read the hours and minutes separately, so screens that edit saved records can use it.

The edit text stores a time as digits with a colon. The text watcher strips every colon and puts one back after the first two digits. getTimeValue strips the colon again and parses the rest as one integer, so "09:30" reads back as 930. Both validity checks parse the same way and then apply one bound: d <= 2400 && (d % 100) <= 60. isValidTime throws a JetoonException with TimeFieldIsEmpty when the text is empty. invalidTimeOrEmpty reports empty text as invalid.

There are two separate weaknesses in these lines. The first is the minute bound. Because the comparison is "<= 60", a value like 1260, typed as "12:60", passes. Sixty minutes is not a valid minute of the hour, so the bound should be 59.

The second weakness is the missing length limit. The watcher takes whatever digits are present and only inserts the colon, so typing six digits gives "12:3456". isValidTime then parses 123456, which fails the 2400 bound, so today it only returns false. A longer run of digits is worse. Something like "12:345678901" becomes 12345678901, which is beyond int range, and Integer.parseInt throws a NumberFormatException. isValidTime does not catch it, so the caller gets a crash instead of an answer. getTimeValue swallows the same exception and returns 0, which hides the problem.

The fix for length belongs in the watcher, since that is the one place every change to the text passes through. After removing colons I cut the digit string down to four characters before formatting. A LengthFilter of five would also work for typing, but the watcher already rebuilds the whole text on every change. Truncating there covers paste and setText without a second mechanism that has to agree with the colon position. One consequence is that a digit typed into the middle of a full field pushes the last digit off the end. That seems acceptable for a four-digit field. With at most four digits, the parse in the validity checks can no longer overflow.

For the range, I don't want the bound written twice and kept in sync by hand. Today isValidTime and invalidTimeOrEmpty each spell out the same expression. I move the rule into one private static helper, isTimeInRange(int), and both methods call it. invalidTimeOrEmpty keeps its shape and returns the negation, so its existing comment ("Negation of the isValidTime test") stays true.

The helper checks d >= 0, d <= MAX_TIME_VALUE (2400) and d % 100 <= 59. The non-negative check never matters for typed text, because only digits and colons get through the key listener. It does matter for the new setter. In Java, -5 % 100 is -5, which would pass the other two tests. I keep 2400 as the upper bound because the current code allows it: 24:00 passes today, and tightening it to 2359 would change results the task does not ask to change. The one exact case of 24:00 stays valid, and 24:01 up to 24:59 still fail the upper bound.

Loading a stored value is the feature part. Values come out of the field as an int of hours times one hundred plus minutes, but there is no way to put one back. A screen editing a saved record would have to format the string itself and know about the colon. I add setTimeValue(int), which rejects anything outside the same range with an IllegalArgumentException. Otherwise it sets the text with String.format(Locale.US, "%02d:%02d", value / 100, value % 100). I pin the locale so the digits stay ASCII digits, which the DigitsKeyListener and parseInt both expect. That needs an import of java.util.Locale.

The setter gives the watcher already-formatted text on purpose. While the watcher is installed, it strips "09:30" to "0930" and rebuilds "09:30", so nothing changes. In edit mode the watcher is never added, and the text still looks right. I use IllegalArgumentException rather than a JetoonException because the only exception type known here is TimeFieldIsEmpty. An out-of-range argument is a programming error, not an empty field.

getHours and getMinutes simply split getTimeValue by 100. They follow the field's existing numeric reading. Text "12" reads as 12, so it yields hours 0 and minutes 12, the same interpretation the validity checks already use. I don't reinterpret one- or two-digit entries as hours. That would change getTimeValue, and probably the stored values that other screens save.

Some examples of how things change. Text "12:60": today d is 1260, 1260 <= 2400 and 60 <= 60, so isValidTime returns true and invalidTimeOrEmpty false. With the change, 60 <= 59 fails, so isValidTime returns false and invalidTimeOrEmpty true. Typing "123456": today the field shows "12:3456", getTimeValue is 123456 and isValidTime is false. With the change the field shows "12:34", getTimeValue is 1234 and isValidTime is true. That second case is a visible difference for callers: extra digits are discarded, not kept and rejected. setTimeValue(930) shows "09:30", and then getHours gives 9 and getMinutes gives 30.

Other behaviour stays as it is. The empty-text exception in isValidTime is kept. So is the one-or-two-digits-as-typed rule in the watcher, the lock flag, and the zero fallback in getTimeValue. The header comment at the top of the class does not state the bounds' values and mentions no length limit, so I update it to mention four digits, minutes up to 59 and the setter.

Tests should pin down a few things. 2359 and 2400 are valid. 2360, 2401 and 2500 are invalid. "12:60" is now invalid through both checks. Typing or pasting more than four digits leaves exactly "HH:MM". setTimeValue round-trips through getTimeValue for values such as 0, 930 and 2359, and rejects -1, 1260 and 10000. Empty text still throws from isValidTime and still counts as invalid in invalidTimeOrEmpty.

@@ -1,8 +1,9 @@
 /*
- * Edit text for times typed as digits and a colon: a TextWatcher puts a colon after the first two
- * digits, and the text is read back as one integer of hours and minutes, so "09:30" becomes 930.
- * isValidTime and invalidTimeOrEmpty apply the same bounds; the first throws a JetoonException on
- * empty text and the second reports empty text as invalid.
+ * Edit text for times typed as digits and a colon: a TextWatcher keeps at most four digits and puts
+ * a colon after the first two, and the text is read back as one integer of hours and minutes, so
+ * "09:30" becomes 930. setTimeValue puts such an integer back into the field.
+ * isValidTime and invalidTimeOrEmpty apply the same bounds (up to 2400, minutes 00 to 59); the
+ * first throws a JetoonException on empty text and the second reports empty text as invalid.
  */
 package jalriren.jetoon.Components;
 
@@ -13,9 +14,18 @@
 import android.util.AttributeSet;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import jalriren.jetoon.Lib.JetoonException;
 
 public class JetonTimeEditText extends JetonEditText{
+
+    // Hours and minutes together, without the colon.
+    private static final int MAX_DIGITS = 4;
+
+    private static final int MAX_TIME_VALUE = 2400;
+
+    private static final int MAX_MINUTES = 59;
 
     public JetonTimeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,27 @@
         return value;
     }
 
+    public void setTimeValue(int value) {
+        if (!isTimeInRange(value))
+            throw new IllegalArgumentException("Time value out of range: " + value);
+        // 930 is shown as "09:30"; the watcher keeps this text as it is.
+        setText(String.format(Locale.US, "%02d:%02d", value / 100, value % 100));
+    }
+
+    public int getHours() {
+        return getTimeValue() / 100;
+    }
+
+    public int getMinutes() {
+        return getTimeValue() % 100;
+    }
+
+    private static boolean isTimeInRange(int d) {
+        // d packs hours and minutes into one number, so d % 100 is the minutes; for example
+        // 2359 passes, while 2360 and 2500 fail.
+        return d >= 0 && d <= MAX_TIME_VALUE && (d % 100) <= MAX_MINUTES;
+    }
+
     public boolean isValidTime() {
         boolean result = false;
         if (getText().toString().trim().isEmpty())
@@ -49,9 +80,7 @@
         else
         {
             int d = Integer.parseInt(getText().toString().replace(":", ""));
-            // d packs hours and minutes into one number, so d % 100 is the minutes; for example
-            // 2359 passes both tests and 2500 fails the first.
-            result =  d <= 2400 && (d % 100) <= 60;
+            result = isTimeInRange(d);
         }
 
         return result;
@@ -62,7 +91,7 @@
         if (!(getText().toString().trim().isEmpty())){
             int d = Integer.parseInt(getText().toString().replace(":", ""));
             // Negation of the isValidTime test, applied only when the text is not empty.
-            result =  !(d <= 2400 && (d % 100) <= 60);
+            result = !isTimeInRange(d);
         }
         return result;
     }
@@ -91,6 +120,9 @@
                     lock = true;
                     try {
                         String s = editable.toString().replaceAll(":", "");
+                        // Digits past the fourth are dropped, so "123456" stays "12:34".
+                        if (s.length() > MAX_DIGITS)
+                            s = s.substring(0, MAX_DIGITS);
                         editable.clear();
                         String value;
                         // One or two digits stay as typed, and "0930" becomes "09:30".
